The STEM model-specification table always decides its input and parametric warnings from two fixed notification keys, AEQSP0003W and AEQSP0007W. It also always rewrites AEQSP0007W to AEQSP0007W_1.5 in the notification list. Subclasses already choose which message keys to show, but they cannot choose which keys raise these warnings. They also cannot switch a warning off. A component that reports the same conditions under other keys therefore gets no warning and keeps the PMML model type. Subclasses should be able to pick these keys, and the current behaviour should stay the default.

Today Extract looks up two literal keys on the notification. If getValueByKey("AEQSP0003W") returns anything, hasInputsWarnning is set. If getValueByKey("AEQSP0007W") returns anything, hasParametricWarnning is set and modelType is overwritten with the spatialCovType_EOF name. Notification() separately picks entries using the subclass's getMessagekeyList() and replaces every entry equal to "AEQSP0007W" with "AEQSP0007W_1.5". So the class is half open: which messages appear is a subclass decision, but which message means "warn" is fixed in the base.

The need follows from that split. A subclass whose notifications carry the parametric condition under another key, call it K, can list K in getMessagekeyList() and the key will appear. Even so, hasParametricWarnning stays false, the model type stays the one read from the PMML, and K is never rewritten to a display variant. The only ways round this today are to rename keys upstream or to copy Extract, and Extract does far more than the warning check.

I prefer small protected hook methods next to the existing abstract ones. getInputsWarningKey() returns "AEQSP0003W". getParametricWarningKey() returns "AEQSP0007W". getParametricWarningDisplayKey() returns the parametric key with "_1.5" appended, so by default it is exactly "AEQSP0007W_1.5". I do not make them abstract, because that would force every existing subclass to change. A constructor parameter or setter also fits poorly. The base already gets per-model facts through overridden methods, and the keys are a property of the subclass, not of a single call. Building the display key from the parametric key means a subclass that overrides only the parametric key still gets a consistent rewrite. A subclass can still override the display key separately.

A subclass should also be able to switch a check off. A null key therefore skips that lookup and leaves its flag as it is. It never calls getValueByKey(null), whose behaviour I would probably have to check in Notification. In Notification(), a null parametric key or a null display key returns the picked list unchanged. For the default keys nothing observable moves. The same lookups run in the same order, the flags and modelType react in the same way, and Notification() returns the same list. I keep the comparison as notes.get(i).equals(...) so the list is treated exactly as before.

One edge case needs care. Today a missing notification makes getValueByKey throw a NullPointerException inside the try. The catch turns that into extract_failed and Bad_XML_File, and the comment above the checks says so. With the defaults this still happens, because both keys are non-null. A subclass that returns null for both keys never touches the notification in Extract, so Extract succeeds without one. Notification() already returns null in that case. That is the point of disabling the checks, and I reword the comment to say the failure applies when a key is set.

Take an example with a notification that holds an AEQSP0007W entry and a subclass that overrides nothing. Under the present lines hasParametricWarnning is true, modelType is the EOF name, and Notification() yields "AEQSP0007W_1.5" in place of the key. Under the new lines all three results are the same. Now take a subclass that returns K as its parametric key and lists K in getMessagekeyList(), with a notification holding K. Today the flag stays false, modelType stays as the PMML gives it, and the list shows K. Afterwards the flag is true, modelType is the EOF name, and the list shows K followed by "_1.5".

Besides the new methods, Extract's two checks, and the loop in Notification(), I also fix three comments. These are the comment in Extract about a missing notification, the comment in Notification() that names the literal keys, and the field comment on the warning flags, which should say where their keys come from. Nothing in Generator changes. It still passes hasInputsWarnning and hasParametricWarnning to the template as they are.

A test should pin down three things. First, a default subclass behaves exactly as before, including Bad_XML_File when the notification is missing. Second, an overridden parametric key sets the flag, replaces modelType and gets its "_1.5" display form. Third, null keys leave both flags false and leave the notification list untouched.

@@ -55,6 +55,34 @@
     public abstract List<String> getTargetFields();
     public abstract List<String> getLocationFields();
     public abstract String[] getMessagekeyList();
+    /**
+     * Notification key that raises the inputs warning in Extract. Subclasses whose component
+     * reports that condition under another key override this; returning null skips the check.
+     * @return the inputs warning key, by default AEQSP0003W
+     */
+    protected String getInputsWarningKey()
+    {
+        return "AEQSP0003W";
+    }
+    /**
+     * Notification key that raises the parametric warning in Extract and replaces the model type
+     * with the EOF covariance type name. Returning null skips the check.
+     * @return the parametric warning key, by default AEQSP0007W
+     */
+    protected String getParametricWarningKey()
+    {
+        return "AEQSP0007W";
+    }
+    /**
+     * Key that replaces each parametric warning key in the list returned by Notification.
+     * Returning null leaves the list as picked.
+     * @return the parametric warning key followed by _1.5, or null if that key is null
+     */
+    protected String getParametricWarningDisplayKey()
+    {
+        String key = getParametricWarningKey();
+        return key == null ? null : key + "_1.5";
+    }
     /**
      * Format the Table
      * @param tablegenerator generator object    
@@ -220,13 +248,16 @@
             this.parametricModelPower = GetValueHelper.asDouble(statXML.getParameterValue(ParametricModelPowerName));
             this.significanceLevel = GetValueHelper.asDouble(statXML.getParameterValue(SignificanceLevelName));
             
-            // A missing notification, or any other exception in this block, ends in the catch
-            // below, which sets extract_failed and throws Bad_XML_File. The flags are only ever
-            // set to true here, never cleared.
-            if(notification.getValueByKey("AEQSP0003W").size() > 0){
+            // The keys come from getInputsWarningKey and getParametricWarningKey; a null key skips
+            // its check. A missing notification while a key is set, or any other exception in this
+            // block, ends in the catch below, which sets extract_failed and throws Bad_XML_File.
+            // The flags are only ever set to true here, never cleared.
+            String inputsWarningKey = getInputsWarningKey();
+            String parametricWarningKey = getParametricWarningKey();
+            if(inputsWarningKey != null && notification.getValueByKey(inputsWarningKey).size() > 0){
                 hasInputsWarnning = true;
             }
-            if(notification.getValueByKey("AEQSP0007W").size() > 0){
+            if(parametricWarningKey != null && notification.getValueByKey(parametricWarningKey).size() > 0){
                 hasParametricWarnning = true;
                 // This key both raises the parametric warning and replaces the model type read
                 // from the PMML with the EOF covariance type name.
@@ -281,13 +312,20 @@
     public List<String> Notification()
     {
         // Returns null without a notification; otherwise picks the entries for this subclass's
-        // message keys and rewrites each AEQSP0007W entry in that list as AEQSP0007W_1.5.
+        // message keys and rewrites each entry equal to the parametric warning key as its display
+        // key, by default AEQSP0007W as AEQSP0007W_1.5. A null key or display key leaves the list
+        // as picked.
         if (notification == null)
             return null;
         List<String> notes = notification.getKeyList(this.getMessagekeyList());
+        String parametricWarningKey = getParametricWarningKey();
+        String parametricDisplayKey = getParametricWarningDisplayKey();
+        if(parametricWarningKey == null || parametricDisplayKey == null){
+            return notes;
+        }
         for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i).equals("AEQSP0007W")){
-                notes.set(i, "AEQSP0007W_1.5");
+            if(notes.get(i).equals(parametricWarningKey)){
+                notes.set(i, parametricDisplayKey);
             }
         }
         return notes;
@@ -329,7 +367,8 @@
     private final String SignificanceLevelName = "significanceLevel";
     private Notification notification;
     /**
-     * Set only by Extract from notification keys and passed to the template as they stand.
+     * Set only by Extract when the notification holds the key from getInputsWarningKey or
+     * getParametricWarningKey, and passed to the template as they stand.
      */
     private boolean hasInputsWarnning = false;
     private boolean hasParametricWarnning = false;
